The status handling for an appointment row is hard to follow and repeats itself. When the rules build a row's detail lines, the appointment status is read up to four times and tested against null, which can never happen. The cancelled case first lets the pending/confirmed branch write a status and prefix, then overwrites them. The child-status-plus-prefix pair is set by hand in four places. The doctor id and the two mobile lines also repeat their lookups. Please simplify this so each rule is stated once, with identical results for every input.

Today `buildChildforGroup` works out a row's status in two passes. The first `if` tests that the patient type is not `anonymous_customer` and that `innerAppt.optString("status")` is null or not `confirmed`. If so, it writes `pending` into `gc.status` and `Pending` as the group prefix. Otherwise it writes `confirmed` into both the status and the type, with `Confirmed` as the prefix. A second `if` then reads the status again. When it equals `cancelled`, it overwrites the child status and the prefix with `cancelled`. So a cancelled row has a pending or confirmed status and prefix written first and then thrown away, and the reader has to reason through that order to learn the real rule.

The null checks are dead. `optString` with one argument returns an empty string for a missing key, and the file's own comment says so. The status is fetched four separate times for one decision. `markGroupStatus` repeats the same pair of writes, child status plus prefix, and adds the type. In total the pair "set `gc.status`, call `prependTitle`" appears four times. Smaller repeats sit nearby. `innerAppt.optString("dr")` is read twice, once for the child's text and once for `drId`. The two mobile lines share the same `"tel:+91" + optString("mobile")` shape and differ only in label and source object.

My plan is to read the status once into a local. Then I compute one boolean `confirmed`, true when the patient type is `anonymous_customer` or the status equals `confirmed`. That is exactly the negation of the present first condition once the impossible null test is dropped. If `confirmed` is true, the group type becomes `confirmed`. Next a single chain picks one outcome: cancelled first, then confirmed, then pending. Each branch goes through a small private helper, `applyStatus`, which writes the child status and the group prefix. The helper leaves the type alone, because the three callers disagree about it. Pending never touches it. Cancelled must keep whatever the earlier step left. `markGroupStatus` always sets it.

I thought about making the helper set the type as well and passing null when it should not change. That would be wrong. Calling `setType(null)` on a cancelled anonymous row would wipe the `confirmed` type that callers expect. A boolean "touch type" flag would work, but it hides the one rule that matters, so I keep the type write as its own visible statement in each of the two places that need it. I also thought about folding the prefix into a capitalised form of the status. That breaks too: the cancelled prefix here is lowercase `cancelled`, while `markGroupStatus` passes its argument through unchanged. The prefix therefore stays an explicit argument.

Order and casing have to survive exactly. The cancelled prefix stays lowercase. The confirmed and pending prefixes stay capitalised. `markGroupStatus` still lowercases the status for the child and the type, and passes the original text as the prefix. Inside `markGroupStatus` the type is now written before the status and prefix rather than between them. The three writes touch different fields and nothing reads them in between, so nobody can observe the difference. In `buildChildforGroup`, `gc.group` is the same object as `group`, because the child is built with it, so the helper reaching through `gc.group` writes to the right row.

Here is the first example: status `cancelled` with patient type `anonymous_customer`. Under the present lines the first condition is false, so the else branch sets status `confirmed`, type `confirmed` and prefix `Confirmed`. The cancelled check then turns the status and prefix into `cancelled`. Under the new lines `confirmed` is true, so the type becomes `confirmed`, and the chain's first branch sets status and prefix to `cancelled`. The title is `[cancelled]title` and the type is `confirmed` either way, which is what the rules test asserts. A later `markGroupStatus(child, "Confirmed")` gives `[Confirmed]title` and child status `confirmed` in both versions.

The second example is a missing status with patient type `customer`. The present code takes the pending branch: status `pending`, prefix `Pending`, type untouched and so still null. The new code reads `""`, computes `confirmed` as false, skips `setType`, and reaches the pending branch with the same three results. A status that arrives as JSON null comes back from `optString` as the string `null`. It matches neither `confirmed` nor `cancelled` in either version, so it stays pending.

For the detail lines, I read the doctor reference once into a local. Both the child's text `Dr Id : ` and `drId` with `Dr ID: ` are built from it, with their differing labels kept as they are. A `telLine` helper takes the label and the JSON object and returns label, then `tel:+91`, then that object's `mobile`. The leading spaces in ` Dr Mobile: ` and ` Patient Mobile: ` are passed in unchanged, so the stored strings stay byte for byte the same. The comment above those lines is still accurate. The comment explaining that cancelled keeps the type needs rewording, since there is no longer an earlier branch that it "overrides".

Nothing public changes. `buildChildforGroup`, `markGroupStatus`, `buildNullGroup` and the fields that callers and the list adapter read keep their names and results. Both new helpers are private and static. No new import is needed, since `JSONObject` is already imported.

A test should pin down all six combinations of patient type (anonymous or not) and status (confirmed, cancelled, missing), checking child status, title and type for each. Above all it should cover the non-anonymous cancelled row, which must keep a null type, and the anonymous pending row, which must come out confirmed. It should also check that the mobile fields still read ` Dr Mobile: tel:+91…` and ` Patient Mobile: tel:+91…`.

@@ -75,15 +75,32 @@
     public void addChild(Child child){
         this.child = child;
     }
+    
+    /**
+     * Writes one status to the child and the prefix of its group. The group's type is left
+     * alone, since not every status change touches it.
+     */
+    private static void applyStatus(Child gc, String status, String prefix) {
+    	gc.status = status;
+    	gc.group.prependTitle(prefix);
+    }
+    
+    /**
+     * Builds a mobile line as the label, then tel:+91, then the mobile field of source.
+     */
+    private static String telLine(String label, JSONObject source) {
+    	return label + "tel:+91" + source.optString("mobile");
+    }
     	
 	public static void buildChildforGroup(Group group, JSONObject innerAppt, JSONObject innerUser, JSONObject innerDr) {
 		
-	    Child gc = new Child(group, "Dr Id : " + innerAppt.optString("dr"), "");
+	    String drRef = innerAppt.optString("dr");
+	    Child gc = new Child(group, "Dr Id : " + drRef, "");
 	    
 	    Log.d("Inner innerAppt", innerAppt.toString());
 	    Log.d("Inner innerUser", innerUser.toString());
 	    
-	    gc.drId = "Dr ID: " + innerAppt.optString("dr");
+	    gc.drId = "Dr ID: " + drRef;
 	    gc.drName = "Dr: " + innerDr.optString("name");
 	    gc.hospital = "Hospital: " + innerDr.optString("hospital-addr");
 	    gc.specialty = "Speciality: " + innerDr.optString("speciality");
@@ -91,29 +108,31 @@
 	    gc.apptTime = "Time: " + innerAppt.optString("start");
 	    gc.ptEmail = " Patient Email: " + innerUser.optString("email");
 	    // Both mobile numbers are stored with a tel:+91 prefix after their label.
-	    gc.drMobile = " Dr Mobile: " + "tel:+91" + innerDr.optString("mobile");
-	    gc.ptMobile = " Patient Mobile: " + "tel:+91" + innerUser.optString("mobile");
+	    gc.drMobile = telLine(" Dr Mobile: ", innerDr);
+	    gc.ptMobile = telLine(" Patient Mobile: ", innerUser);
 	    gc.ptName = "Patient Name: " + innerUser.optString("fname");
 	    gc.ptType = innerUser.optString("type");
 	    
 	    // An entry is pending unless its patient type is anonymous_customer or its status is
 	    // confirmed; optString yields an empty string for a missing status, which counts as
 	    // pending.
-	    if (!"anonymous_customer".equals(gc.ptType) && (innerAppt.optString("status") == null || !innerAppt.optString("status").equals("confirmed"))) {
-	    	gc.status = "pending";
-	    	group.prependTitle("Pending");
+	    String apptStatus = innerAppt.optString("status");
+	    boolean confirmed = "anonymous_customer".equals(gc.ptType) || "confirmed".equals(apptStatus);
+	    if (confirmed) {
+	    	group.setType("confirmed");
+	    }
+	    
+	    // Cancelled wins over confirmed and pending for the status and prefix but leaves type as
+	    // set above: a non-anonymous cancelled entry keeps a null type, and an anonymous one keeps
+	    // confirmed.
+	    if ("cancelled".equals(apptStatus)) {
+	    	applyStatus(gc, "cancelled", "cancelled");
+	    }
+	    else if (confirmed) {
+	    	applyStatus(gc, "confirmed", "Confirmed");
 	    }
 	    else {
-	    	gc.status = "confirmed";
-	    	group.setType("confirmed");
-	    	group.prependTitle("Confirmed");
-	    }
-	    
-	    // Cancelled overrides the status and prefix chosen above but leaves type as it was: a
-	    // non-anonymous cancelled entry keeps a null type, and an anonymous one keeps confirmed.
-	    if (innerAppt.optString("status") != null && innerAppt.optString("status").equals("cancelled")) {
-	        gc.status = "cancelled";
-	    	group.prependTitle("cancelled");
+	    	applyStatus(gc, "pending", "Pending");
 	    }
 	   
 	    
@@ -139,10 +158,9 @@
 	 * "Confirmed" yields type "confirmed" and a title starting "[Confirmed]".
 	 */
 	public static void markGroupStatus(Child gc, String status) {
-    	Group group = gc.group;
-    	gc.status=status.toLowerCase();
-		group.setType(status.toLowerCase());
-		group.prependTitle(status);
+    	String lower = status.toLowerCase();
+		gc.group.setType(lower);
+		applyStatus(gc, lower, status);
 	}
 	
 	/**
